In light repositories the clean filter leaves content alone when it already is an LFS pointer, so pointers are not wrapped in pointers again. But only content of at most 200 bytes is ever examined. Pointers that are longer, for example ones that carry extension lines, are cleaned into a pointer to a pointer. There is also no way to turn this detection off. Please make the size limit configurable per repository through the `lfs.pointerSizeLimit` setting. Keep 200 as the default, let 0 disable the detection, and cap it at a sane upper bound.

Today onDemandClean wraps the incoming stream in a BufferedInputStream, marks it, and reads into a fixed 201-byte buffer with a single `in.read(buffer)`. It then resets the stream. If the read returned at most 200 bytes and those bytes parse as an LfsPointer, the content is passed through a KeepFileFilter. Otherwise it goes to `CleanFilter.FACTORY`. The numbers 200 and 201 are written straight into the code, and the comment on BUFFER_SIZE speaks of "the 201-byte peek". So the limit is a hidden constant that no repository can adjust.

The effect is easy to show. A 150-byte pointer is read whole, 150 <= 200 holds, the parse succeeds and the content is kept. A valid 300-byte pointer fills the buffer with 201 bytes, 201 <= 200 fails, and the content is cleaned into a new pointer whose object is the old pointer text. That is exactly the case onDemandClean exists to prevent. A user with a different layout also cannot switch the check off.

I want the limit to come from the repository config, read each time onDemandClean runs. That matches how createFilter already asks LFSTools about the repository on every call. I will read it with `rep.getConfig().getInt("lfs", "pointerSizeLimit", 200)`, so an unset key behaves exactly as today. I will put the section, key, default and an upper bound into named constants next to BUFFER_SIZE, so the literal 200 and 201 disappear from the method. Users need the key name, so the task names it. The section and key become package-visible constants in case tests want them.

The value must be sanitised. A negative or zero value means "no detection". In that case onDemandClean returns `CleanFilter.FACTORY.create(rep, in, out)` straight away, without wrapping or peeking, which is exactly the regular clean path. Large values are reduced to MAX_POINTER_SIZE_LIMIT, which I set to 1024. That keeps the peek buffer small. More importantly, the peek of limit + 1 bytes (at most 1025) stays well inside the existing mark limit of BUFFER_SIZE (8192). So `in.mark(BUFFER_SIZE)` stays as it is and reset always works. The BUFFER_SIZE comment has to change, because "the 201-byte peek" would no longer be true. It will instead say the mark must cover a peek of at most MAX_POINTER_SIZE_LIMIT + 1 bytes. A helper, getPointerSizeLimit, does the reading and clamping so that onDemandClean stays readable.

I considered raising the constant from 200 to something larger and leaving it at that. But that changes what every light repository keeps, with no way back. It also still gives no way to disable the check. A setting with the old value as default changes nothing for anyone who does not opt in. I also considered making the mark limit follow the configured value with Math.max. With the cap in place that is unnecessary, so I keep the simpler fixed mark.

The single read also needs attention once the buffer can be larger. BufferedInputStream may hand back fewer bytes than requested when the underlying stream delivers its data in pieces. A short read of a long file would then look like a small input. I will loop, reading into the remaining part of the buffer, until it is full or the stream ends. I then accumulate the count in lfsPointerLength. The loop needs the length check before the read, so a full buffer never triggers a zero-length read.

Empty input changes representation but not outcome. Before, `in.read` returned -1 and the parser got `new ByteArrayInputStream(buffer, 0, -1)`, which reads as empty. Now the loop leaves lfsPointerLength at 0, so the parser gets an empty range as well. Either way nothing parses as a pointer, so empty content is still cleaned. The comparison `lfsPointerLength <= pointerSizeLimit` keeps the old meaning exactly: content longer than the limit fills the limit + 1 buffer and is never treated as a pointer.

With the new code and no setting, the 150-byte pointer is still kept and the 300-byte pointer is still cleaned, as before. With `lfs.pointerSizeLimit = 512`, the buffer holds 513 bytes, the 300-byte pointer reads as 300, the parse succeeds and it is kept. With the setting at 0, even the 150-byte pointer goes to the clean filter. With 5000, the limit becomes 1024. A malformed value is probably rejected by the config's own integer parsing, just like other malformed settings. I leave that behaviour alone rather than silently ignoring it.

The comment in createCleanFilter should mention that the examined size comes from the repository config. onDemandClean's javadoc should describe the size limit and the disabled case. KeepFileFilter, createSmudgeFilter and createFilter are not affected. Regular repositories never reach onDemandClean, so they do not read the new key. Nothing that callers pass changes, and no signature changes.

Tests should pin down a few cases in a light repository. With no setting, a pointer up to 200 bytes is kept and a longer one is cleaned. A limit of 512 keeps a 300-byte pointer. A limit of 0 always cleans. Negative and oversized values clamp to 0 and 1024. A stream that returns one byte per read is still recognised as a pointer. Empty content is cleaned. After the peek, the returned filter must still see the full content from the first byte.

@@ -27,9 +27,26 @@
 
 	/**
 	 * Used both as the copy chunk size and as the mark limit in onDemandClean, which must cover
-	 * the 201-byte peek.
+	 * the peek of at most {@link #MAX_POINTER_SIZE_LIMIT} + 1 bytes.
 	 */
 	static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Config section and key of the largest content size, in bytes, that onDemandClean still
+	 * examines as a possible LFS pointer.
+	 */
+	static final String CONFIG_SECTION_LFS = "lfs";
+	static final String CONFIG_KEY_POINTER_SIZE_LIMIT = "pointerSizeLimit";
+
+	/**
+	 * Pointer size limit used when the repository does not configure one.
+	 */
+	static final int DEFAULT_POINTER_SIZE_LIMIT = 200;
+
+	/**
+	 * Upper bound for a configured pointer size limit; larger values are reduced to it.
+	 */
+	static final int MAX_POINTER_SIZE_LIMIT = 1024;
 
 	/**
 	 * A filter that passes the input through unchanged; used to keep LFS files during smudge/clean operations if a repo is light.
@@ -125,12 +142,15 @@
 	 */
 	public static FilterCommand createCleanFilter(final Repository rep, final InputStream in, final OutputStream out) throws IOException {
 		// In light repositories content goes through onDemandClean, so existing pointers are not
-		// wrapped in pointers again.
+		// wrapped in pointers again. The size up to which content is examined as a pointer is
+		// read from the repository config.
 		return createFilter(CleanFilter.FACTORY, FilterFactory::onDemandClean, rep, in, out);
 	}
 
 	/**
 	 * Avoids creating unnecessary pointer for files that are already pointers (i.e. LFS references of files)
+	 * Only content up to the configured pointer size limit is examined; a limit of zero disables
+	 * the check, so all content is cleaned.
 	 * @param rep
 	 * 		The repository to create the filter for
 	 * @param in
@@ -142,22 +162,48 @@
 	 *      if an IO error occurred
 	 */
 	private static FilterCommand onDemandClean(final Repository rep, InputStream in, final OutputStream out) throws IOException {
+		final int pointerSizeLimit = getPointerSizeLimit(rep);
+		if (pointerSizeLimit == 0) {
+			// Detection is switched off, so all content is cleaned as in a regular repository.
+			return CleanFilter.FACTORY.create(rep, in, out);
+		}
 		in = new BufferedInputStream(in, BUFFER_SIZE);
 		// Mark and reset let the bytes peeked here be read again by whichever filter is returned.
 		in.mark(BUFFER_SIZE);
-		// One byte more than the 200 accepted, so any longer input reads 201 bytes and is not
+		// One byte more than the limit, so any longer input fills the buffer and is not
 		// treated as a pointer.
-		final byte[] buffer = new byte[201];
-		final int lfsPointerLength = in.read(buffer);
+		final byte[] buffer = new byte[pointerSizeLimit + 1];
+		// A single read may return fewer bytes than are available, so keep reading until the
+		// buffer is full or the input ends.
+		int lfsPointerLength = 0;
+		int length;
+		while (lfsPointerLength < buffer.length
+				&& (length = in.read(buffer, lfsPointerLength, buffer.length - lfsPointerLength)) != -1) {
+			lfsPointerLength += length;
+		}
 		in.reset();
 
 		// Content that already parses as an LFS pointer is kept as it is rather than cleaned into
 		// a pointer to itself.
-		if (lfsPointerLength <= 200 && LfsPointer.parseLfsPointer(new ByteArrayInputStream(buffer, 0, lfsPointerLength)) != null){
+		if (lfsPointerLength <= pointerSizeLimit && LfsPointer.parseLfsPointer(new ByteArrayInputStream(buffer, 0, lfsPointerLength)) != null){
 				return new KeepFileFilter(rep, in, out);
 		} else{
 			return CleanFilter.FACTORY.create(rep, in, out);
 		}
+	}
+
+	/**
+	 * Returns the largest content size, in bytes, that is still examined as a possible LFS pointer.
+	 * Values of zero or below disable the check, values above {@link #MAX_POINTER_SIZE_LIMIT} are
+	 * reduced to it.
+	 *
+	 * @param rep
+	 * 		the repository whose config is read
+	 * @return the pointer size limit, between 0 and {@link #MAX_POINTER_SIZE_LIMIT}
+	 */
+	private static int getPointerSizeLimit(final Repository rep) {
+		final int limit = rep.getConfig().getInt(CONFIG_SECTION_LFS, CONFIG_KEY_POINTER_SIZE_LIMIT, DEFAULT_POINTER_SIZE_LIMIT);
+		return Math.min(Math.max(limit, 0), MAX_POINTER_SIZE_LIMIT);
 	}
 
 	/**
